The UI test driver can read more of a screen than it can act on. It lists the texts of plain views next to Compose ones, yet a test can click only Compose controls by their text. Typing always goes to the first text field. List items below the visible part cannot be reached at all. Tests should be able to click a plain view by its text, bring a text further along a vertical list into reach with `scrollTo(text)`, and choose a field by its label or hint with `type(text, into = label)`. Existing calls must still compile, and Compose controls must keep precedence.

The driver has two halves that do not match. The reading half, `texts()`, joins the Compose semantics texts with the texts of every shown `TextView`. The acting half is narrower: `click` asks only `clickable`, and `clickable` looks only through `nodes()`, which are Compose semantics nodes. A test can therefore assert that a plain button is on the screen and then have no way to press it through the driver.

Take a plain row with a click listener that contains a `TextView` reading "Save". Today `texts()` contains "Save", but `click("Save")` finds no semantics node with an `OnClick` action and that text. `clickable` stays null, so `waitFor` keeps polling until it gives up and reports that there is no "'Save' to click". That message is misleading, because the text is there. With the new code, `clickableView("Save")` returns the row and `performClick()` runs its listener.

For the plain lookup I want the result a finger would get. A touch on a label that is not clickable is handled by the nearest clickable view above it, so I start at the `TextView` and climb through `parent` to the first view with `isClickable`. If that view is disabled, it absorbs the tap and nothing happens, so it must not count as a match. Searching further up for an enabled ancestor would click something that the user cannot click there.

Being clickable is not enough on its own. Some layouts are marked clickable only to stop touches from reaching what lies beneath them, and an `EditText` is normally clickable with no listener. I therefore require `hasOnClickListeners()`. The one exception is `CompoundButton`, because a checkbox or a switch changes its state in `performClick()` even when nobody has set a click listener.

The Compose lookup keeps precedence. On every poll `click` accepts either kind of control, but when both exist it invokes the semantics action, exactly as now. Among plain matches I take the last one, as `clickable` does with `lastOrNull`, so that a control in a later window probably wins over the one beneath it. That matters because the push settings test clicks the log-out title twice in a row, and the second click is probably meant for a confirmation.

One difference in timing remains. If a plain control with the same text is already there while its Compose counterpart has yet to appear, `click` now takes the plain one instead of waiting. I accept this, because the user could press that control at that moment too, and the listener requirement keeps mere titles out. A separate method for plain views would avoid the overlap, but every test author would then have to know which toolkit draws a given button.

The second gap is lists. A lazy list composes only the items near its visible part, and a `RecyclerView` binds items in the same way, so neither `texts()` nor `click` can find an item further down. I add `scrollTo(text)`, which moves a page at a time until the text is among `texts()`. I keep it out of `click` on purpose. A click that is only waiting for a slow screen would otherwise move the lists on that screen, and existing tests would see side effects they never asked for.

For Compose containers I use the `ScrollBy` semantics action together with `VerticalScrollAxisRange`. The range tells whether there is anything left in a direction: down while `value()` is below `maxValue()`, and up while `value()` is above zero. `ScrollToIndex` is the tempting alternative, but it needs an index, and the test knows only a text. The `ScrollBy` action is probably animated, so `scrollPage` idles for 500 ms after each page before the texts are read again.

For plain containers `canScrollVertically` and `scrollBy` from `View` are sufficient, and they cover both scroll views and `RecyclerView` without a new dependency. I leave out views that are a `ViewRootForTest`, since moving the Compose host itself would shift its whole content. I also restrict the search to `ViewGroup`, so that a long, cut-off `TextView` is not taken for a list. A `ListView` does not scroll its items through `scrollBy`, so that older widget stays unsupported.

As an example, take a lazy list 800 px tall with thirty rows of 100 px each, where the wanted text is "Row 25". Rows 1 to 8 are visible at first, and today nothing in the driver changes that. With `scrollTo("Row 25")` the offsets become 800, then 1600, and then 2200, where the end of the list stops the third page. Rows 23 to 30 are visible at that point, so the search succeeds there at the latest. Each page is no longer than the visible part, so no row is skipped.

When nothing can scroll any further in the current direction, `scrollTo` reverses and goes back up. This finds an item above the starting position, and it also gives a list that loads more entries at its end another pass. The loop sits inside `waitFor`, so a text that never turns up ends in the same kind of failure as a missing control, with the wanted text in the message.

The third gap is `type`. It always takes the first field, so the second field of a form cannot be filled. With two plain fields whose hints are "Email" and "Code", `type("1234")` puts the value into "Email" today, and it still does. The new call `type("1234", into = "Code")` reaches the other one. A Compose field is matched by the texts merged into its node, which normally include its label, and an `EditText` is matched by its `hint`. The promo code test passes a single argument, so it still compiles and gets the first field.

The tree walks need some tidying for this. `viewTexts` and `editText` each repeat the same recursion over shown views, and the plain click and the scrolling would add two more copies. I replace both with `shownViews`, which returns each shown view before its children. The order of plain texts stays as it is, and so does the choice of the first `EditText`, because the old functions visited the views in that same order. The comparison of a node's texts moves into `shows`, which `clickable` and `field` share.

Tests should pin down the edges. A label inside a row with a listener is clicked, while the same label inside a disabled row is not. When a Compose control and a plain one share a text, the Compose one receives the click. An item far down a lazy list or a `RecyclerView` can be clicked after `scrollTo`, and an item above the current position is found as well. With two fields, `into` selects the second one, and leaving it out still selects the first.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.runtime.snapshots.Snapshot
@@ -42,6 +43,9 @@
  * The app from its launcher against the server stand-in (stubs/server) in LAN_TEST mode, signed in through
  * the sign-in screen's own login call (OnboardingViewModel.submitLogin) as the account [me], so that a job's
  * screen opens the way the app opens it: its mmbnav: route handed to the host activity.
+ *
+ * A test acts on the screen by the texts the user sees ([scrollTo], [click], [type]), whether Compose or plain
+ * views show them; where both show the same text, the Compose control is the one acted on.
  */
 class SignedInApp {
     val app: MambaApplication = ApplicationProvider.getApplicationContext()
@@ -160,47 +164,110 @@
         .onEach { it.measureAndLayoutForTest() }
         .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }
 
-    private fun viewTexts(view: View): List<String> = when {
+    /** The shown views of every window, each one before its children. */
+    private fun shownViews(): List<View> = windows().flatMap { shownViews(it) }
+
+    private fun shownViews(view: View): List<View> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { viewTexts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> listOf<View>(view) + (0 until view.childCount).flatMap { shownViews(view.getChildAt(it)) }
+        else -> listOf(view)
     }
 
     /** The texts the user sees: Compose texts and plain TextViews of every window. */
     fun texts(): List<String> = nodes().flatMap { n ->
         n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
             listOfNotNull(n.config.getOrNull(SemanticsProperties.EditableText)?.text)
-    } + windows().flatMap { viewTexts(it) }
-
+    } + shownViews().filterIsInstance<TextView>()
+        .mapNotNull { view -> view.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    /**
+     * Scrolls the shown vertical lists and scroll containers a page at a time until the text is among [texts]:
+     * a lazy list or a RecyclerView has only the items near its visible part. Goes down to the end first, then
+     * back up, and so on until the wait is over, so that an item that loads late is found too.
+     */
+    fun scrollTo(text: String) {
+        var direction = 1
+        waitFor("'$text' to scroll to") {
+            val found = text in texts()
+            if (!found && !scrollPage(direction)) direction = -direction
+            found
+        }
+    }
+
+    /**
+     * Scrolls one container a page down (direction 1) or up (-1): the last one that can still go that way, which
+     * is the inner one of two nested. False when none can.
+     */
+    private fun scrollPage(direction: Int): Boolean {
+        val node = nodes().lastOrNull { canScroll(it, direction) }
+        // The view that hosts Compose content is no container itself: scrolling it would shift all it shows.
+        val view = shownViews().lastOrNull {
+            it is ViewGroup && it !is ViewRootForTest && it.canScrollVertically(direction)
+        }
+        when {
+            node != null ->
+                node.config[SemanticsActions.ScrollBy].action!!.invoke(0f, direction * node.size.height.toFloat())
+            view != null -> view.scrollBy(0, direction * (view.height - view.paddingTop - view.paddingBottom))
+            else -> return false
+        }
+        idle(500)
+        return true
+    }
+
+    private fun canScroll(node: SemanticsNode, direction: Int): Boolean {
+        val range = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (SemanticsActions.ScrollBy !in node.config) return false
+        return if (direction > 0) range.value() < range.maxValue() else range.value() > 0f
+    }
+
+    /** Clicks the control that shows the text: a Compose one or, where there is none, a plain view. */
     fun click(text: String) {
-        waitFor("'$text' to click") { clickable(text) != null }
-        clickable(text)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        idle(500)
-    }
-
-    /** Types into the message field: the screen's first text field, a Compose one or an EditText. */
-    fun type(text: String) {
-        waitFor("a text field") { field() != null }
-        when (val f = field()) {
+        waitFor("'$text' to click") { clickable(text) != null || clickableView(text) != null }
+        val node = clickable(text)
+        if (node != null) {
+            node.config[SemanticsActions.OnClick].action!!.invoke()
+        } else {
+            clickableView(text)!!.performClick()
+        }
+        idle(500)
+    }
+
+    /**
+     * Types into a text field, a Compose one or an EditText: the one whose label or hint is [into], or the
+     * screen's first (on a chat's screen, the message field) when no label is given.
+     */
+    fun type(text: String, into: String? = null) {
+        waitFor(if (into == null) "a text field" else "a text field '$into'") { field(into) != null }
+        when (val f = field(into)) {
             is SemanticsNode -> f.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
             is EditText -> f.setText(text)
         }
         idle(300)
     }
 
-    private fun field(): Any? = nodes().firstOrNull { SemanticsActions.SetText in it.config }
-        ?: windows().firstNotNullOfOrNull { editText(it) }
-
-    private fun editText(view: View): EditText? = when {
-        !view.isShown -> null
-        view is EditText -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { editText(view.getChildAt(it)) }
-        else -> null
-    }
+    /** The first text field with the label (a Compose field's) or hint (an EditText's), or the first of all for null. */
+    private fun field(label: String?): Any? =
+        nodes().firstOrNull { SemanticsActions.SetText in it.config && (label == null || shows(it, label)) }
+            ?: shownViews().filterIsInstance<EditText>()
+                .firstOrNull { label == null || it.hint?.toString() == label }
+
+    private fun shows(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
 
     private fun clickable(text: String): SemanticsNode? = nodes().lastOrNull { n ->
         SemanticsActions.OnClick in n.config && n.config.getOrNull(SemanticsProperties.Disabled) == null &&
-            n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
-    }
+            shows(n, text)
+    }
+
+    /**
+     * The plain view that a tap on the text would click: the nearest clickable one at or above its TextView.
+     * A disabled one takes the tap and does nothing, and one without a listener only keeps touches from what is
+     * under it, so neither counts; a CompoundButton needs no listener to be switched.
+     */
+    private fun clickableView(text: String): View? = shownViews().filterIsInstance<TextView>()
+        .filter { it.text?.toString() == text }
+        .mapNotNull { label ->
+            generateSequence<View>(label) { it.parent as? View }.firstOrNull { it.isClickable }
+        }
+        .lastOrNull { it.isEnabled && (it.hasOnClickListeners() || it is CompoundButton) }
 }
